Adding a list can fail without the user being told. When no reply comes back, the spinner just disappears and nothing else happens. When the server rejects the request without a message, the toast is blank. Each failure should give a readable hint while the screen stays open.

Today `showData` hides the progress bar and then only acts inside `if(t != null)`. A null `AddBacklogBean` probably means the request failed or the reply could not be parsed. In that case the spinner goes away, no toast appears and the screen stays as it was. The user cannot tell whether the list was created, and may tap "完成" again or leave the screen thinking it worked. The rejected branch passes `t.getMsg()` straight to `ShowUtil.showToast`. If the server sends an empty or missing message, the user sees a blank toast or none at all.

I keep the existing flow and fill in the two silent cases. A null bean now shows a toast with a network hint and returns early, so the success and rejected branches no longer need to sit inside a null check. A rejected reply still shows the server's own text when there is some. Only when that text is null or whitespace does it fall back to a generic failure message. I check with `trim().equals("")`, the same test the input validation in this class already uses, so no new import is needed. I do not change the result code, and I do not close the screen on failure. The caller relies on result code 2 only after a real success, and keeping the screen open lets the user retry with the name still typed in.

Examples: with no reply, the present code leaves the screen unchanged and silent. The new code shows "新建列表失败，请检查网络后重试". With a reply where `isok()` is false and `getMsg()` returns "", the present code shows an empty toast. The new code shows "新建列表失败，请稍后重试". A reply with `isok()` false and the message "名称已存在" still shows "名称已存在". A successful reply still sets result 2 and finishes.

The inline comment that says a null bean only hides the progress bar becomes false, so I reword it. The class header's description of failure handling changes to match. A test should pin down three cases: null bean, a rejected reply with a blank message, and a rejected reply with a real message. In each, the activity must not finish and the expected toast text must appear.

@@ -2,7 +2,8 @@
  * Screen that creates a named list for the logged-in user. The header's right button checks the
  * text field and calls addbacklog, which posts the user id and the trimmed name to
  * Urls.url_addbacklog. On a successful reply the activity returns result code 2 to its caller and
- * closes. A failed reply shows the server message and keeps the screen open for another try.
+ * closes. A failed reply shows the server message, or a generic failure text when the server sends
+ * none; a missing reply shows a network hint. Either way the screen stays open for another try.
  */
 package com.zensavan.supermanager.homepage.backlog;
 
@@ -88,15 +89,22 @@
 			@Override
 			public void showData(AddBacklogBean t) {
 				hideProgressBar();
-				if(t != null) {
-					if (t.isok()) {
-						// Result code 2 tells the starting activity that a list was added. A null
-						// bean only hides the progress bar and leaves the screen open.
-						AddBacklogActivity.this.setResult(2);
-						finish();
-					} else {
-						ShowUtil.showToast(AddBacklogActivity.this, t.getMsg());
+				if (t == null) {
+					// No usable reply came back. Tell the user and keep the screen open so the
+					// name can be sent again.
+					ShowUtil.showToast(AddBacklogActivity.this, "新建列表失败，请检查网络后重试");
+					return;
+				}
+				if (t.isok()) {
+					// Result code 2 tells the starting activity that a list was added.
+					AddBacklogActivity.this.setResult(2);
+					finish();
+				} else {
+					String msg = t.getMsg();
+					if (msg == null || msg.trim().equals("")) {
+						msg = "新建列表失败，请稍后重试";
 					}
+					ShowUtil.showToast(AddBacklogActivity.this, msg);
 				}
 			}
 
